Every ad event report is sent at most once per method name. Once a method name is in the shared method list, later calls to `report()` for it are silently dropped, and clones made for follow-up events share that same list. This suits one-shot events like a fill or the first show. It makes events that can really happen several times impossible to report, such as repeated clicks or several reward callbacks. Callers should be able to raise the allowed number of reports per method name, or lift the limit entirely, while the one-time default stays exactly as it is today.

Today `report()` opens with a single gate: if `methodNameList.contains(methodName)` it returns, otherwise it adds the name to the list and builds and posts the `ActionReport`. The list is created empty in the private constructor. `clone()` hands the same list reference on through `methodList(methodNameList)`, so every clone of an event shares one record of which method names have gone out. The javadoc above `report()` states the policy outright: each kind of ad method call is reported only once.

The weakness is that "once" is the only policy the class offers. The adapters build one `AdEventReport` per ad through `create(...)`, and the controller clones it for each callback and sets a different class and method name. Any callback that fires a second time with the same method name is swallowed. No setter or flag lets a caller say that a particular event may be sent more than once. The only workaround would be to pass a fresh list through `methodList(...)`, but that throws away the dedup record for every other method name on that chain.

What I want is a per-event limit on how many times a given method name may be reported. It should default to one so nothing changes for existing callers. A value of zero or less should mean no limit at all. This belongs to this class's own job, deciding whether an event goes out, and it is not something a generic wrapper could do from outside.

The existing list already has what I need to count. `report()` adds the method name each time it actually proceeds, so the number of times a name appears in the list is the number of reports sent for it. `Collections.frequency(methodNameList, methodName)` gives that count directly, and it handles a null `methodName` the same way `contains` does. I therefore keep the stored data as it is, a plain list of names with duplicates allowed. That keeps `methodList(List)` compatible, because a caller passing in an existing list of names still gets the same meaning.

An alternative would be to switch the list for a map of name to count. That would break `methodList(List)`, which callers may rely on, and it would change what the shared state holds. A boolean "repeatable" flag is another option, but it is strictly weaker than a count: "report at most three reward callbacks" cannot be expressed with it. The count with "zero or less means unlimited" covers both needs.

The new field is `reportLimit`, initialised to 1 in its declaration. Both the private constructor path and `create(AdEntity, int, AdSlotInfo)` go through `new AdEventReport()`, so both pick up the default without touching either factory. A fluent setter `reportLimit(int)` follows the style of the other setters and returns `this`, so it chains naturally after `clone()`.

I also expose a read side. `getReportLimit()` returns the configured limit. `getReportedCount()` returns how often the current method name has already been reported on the shared list. `canReport()` says whether a call to `report()` would go through right now. `report()` itself uses `canReport()` as its gate, so there is only one place where the rule lives. The javadoc on `report()` and the comment on the list field are rewritten, because "only once" is no longer always true.

`clone()` has to carry the limit forward. Otherwise `event.clone().actionId(...)...report()`, which is how the controller sends events, would quietly fall back to the default of one, and setting the limit on the base event would have no effect. I add `.reportLimit(reportLimit)` to the chain next to `.methodList(methodNameList)`. A caller can still override it on the clone. I leave the rest of `clone()` as it is, since changing what else it copies is not part of this task.

Example with the default: the first `report()` for method name "onClick" sees a count of 0, 0 is less than 1, so the report goes out and "onClick" is added. A second call sees a count of 1, which is not less than 1, so it returns early, exactly as `contains` made it do before. With `reportLimit(3)` the calls see counts 0, 1 and 2 and all send, the fourth sees 3 and stops. With `reportLimit(0)` every call passes the `reportLimit <= 0` branch and sends.

Because clones share the list, the count is shared too, and the limit is judged per object against that shared count. If a base event with limit 1 has already sent "onClick", a clone with limit 3 can still send it twice more, for three in total. A clone with limit 1 sees count 1 and stays silent. That is the intended reading: the limit is the maximum total number of reports for that name that this object will allow. I state this sharing in the setter's javadoc so nobody expects each clone to start counting from zero.

In unlimited mode I still add the name to the list on every send. Skipping the add would save a little memory, but then a limited clone sharing the list would undercount and send more than its limit allows. The list grows by one short string per send, which is negligible over the lifetime of a single ad.

The error behaviour stays the same. If someone passed a null list through `methodList`, today `contains` throws inside the `try` and the exception is printed and swallowed. Now `Collections.frequency` inside `canReport()` throws at the same spot, with the same outcome. I deliberately add no null handling to keep that identical. Counting still happens before the network call, so failed posts count toward the limit just as they already counted toward "once". The only new import is `java.util.Collections`.

A test should pin down four things. The default still sends exactly one report per method name. A limit of 3 sends three and blocks the fourth. A limit of 0 never blocks. A clone inherits the limit and shares the count with its source, so `getReportedCount()` on the clone reflects reports sent through the original. It should also check that `canReport()` agrees with what `report()` actually does in each of those cases.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,11 @@
     private String taskId;
     private String actionId;
     private String source;
-    private List<String> methodNameList;// 是否调用过该类型广告
+    private List<String> methodNameList;// 已上报的方法名，每上报一次记录一次，用于统计次数
+    /**
+     * 同一方法名允许上报的最大次数，默认只上报一次；小于等于 0 表示不限次数
+     */
+    private int reportLimit = 1;
 
     /**
      * 上报子源adId，如穿山甲gdt
@@ -128,6 +133,27 @@
         return this.type;
     }
 
+    /**
+     * 同一方法名允许上报的最大次数，小于等于 0 表示不限次数
+     */
+    public int getReportLimit() {
+        return reportLimit;
+    }
+
+    /**
+     * 当前方法名已经上报过的次数（clone 出来的对象共享该计数）
+     */
+    public int getReportedCount() {
+        return Collections.frequency(methodNameList, methodName);
+    }
+
+    /**
+     * 当前方法名是否还可以继续上报
+     */
+    public boolean canReport() {
+        return reportLimit <= 0 || getReportedCount() < reportLimit;
+    }
+
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         isTraced(0.18684304F, -1755741159, 1219870513595577783L, 6520625001063752565L);
@@ -166,11 +192,22 @@
     }
 
     /**
-     * 对应类型的广告方法调动，只进行一次上报
+     * 设置同一方法名允许上报的最大次数，默认 1 次；小于等于 0 表示不限次数。
+     * 计数记录在方法列表中，通过 clone() 得到的对象共享同一份计数，
+     * 每个对象按自己的上限与共享计数比较。
+     */
+    public AdEventReport reportLimit(int reportLimit) {
+        this.reportLimit = reportLimit;
+        return this;
+    }
+
+    /**
+     * 对应类型的广告方法调动上报，默认只进行一次上报；
+     * 同一方法名已上报次数达到 reportLimit 后不再上报
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            if (!canReport()) {
                 isTraced(0.0620113F, -1280699783, -7182666453512987091L, 2911897279392327678L);
                 return;
             }
@@ -304,6 +341,7 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
+                .reportLimit(reportLimit)
                 .collectInfo(collectInfo);
         return eventReport;
     }
